Let callers choose where an image share goes. shareImage takes a scene, but whatever is passed the image lands in a chat, so a caller asking for the timeline gets the wrong destination with no sign of it. The scene should be honoured for images just as it is for lesson links. We also want WeChat favourites as a third destination, Type_WXSceneFavorite, for both lessons and images, so users can save something for later. Existing session and timeline shares must behave as now. Passing no scene for an image becomes an error, as it already is for lessons.

shareImage has a ShareScene parameter in its signature, yet the request it builds always gets SendMessageToWX.Req.WXSceneSession. The argument is never consulted where it matters. A caller who passes Type_WXSceneTimeline compiles cleanly, sees WeChat open, and finds the chat destination instead of the timeline. That is worse than having no parameter, because the signature promises a choice which the body does not deliver.

shareLesson does it properly: a switch over the scene sets req.scene to the session or the timeline constant. So the knowledge of how our enum corresponds to the SDK exists already, but it is locked inside one method. The enum itself only has those two values, which means favourites cannot be asked for at all, although the SDK's request class has a WXSceneFavorite constant next to the two in use here.

The cheapest repair would be to copy the switch into shareImage and give both copies a third case. I don't want that. The image method is wrong today precisely because the mapping lives in one place and is missing from the other, and two copies invite the same drift when another destination comes along. A single private method, toSdkScene, which takes a ShareScene and returns the SDK's int, lets both share methods assign req.scene in one line. It stays private because callers should keep speaking in ShareScene and have no need of the raw constants.

I also considered storing the SDK integer in each enum constant through a constructor. It is compact, but it puts SDK values inside a type that the views use, and it departs from the switch style the class already has. Moving the existing switch and extending it is the smaller step. A separate method just for favourites would be poorer still, since it would need a lesson variant and an image variant and would leave the ignored parameter as it is.

Concretely, take shareImage with Type_WXSceneTimeline and some bitmap. Under the present lines req.scene becomes WXSceneSession, so the request targets a chat. Under the new lines toSdkScene returns WXSceneTimeline and that is what goes into the request. With Type_WXSceneSession the result is WXSceneSession both before and after. WechatShareCallback passes exactly that value to shareImage, so the image share the program makes today keeps its destination.

For shareLesson the two existing values map to the same constants as before, only through the new method, and ShareActivity, which uses both of them, needs no change. The new value is where the old switch would have gone wrong if I had only extended the enum: it has no default branch, so Type_WXSceneFavorite would match nothing and req.scene would keep whatever the request starts with, probably the session. With its own case it yields WXSceneFavorite for lessons and images alike.

That silent fall-through is also why toSdkScene gets a default branch that throws IllegalArgumentException with the scene in its text. The compiler demands a return or a throw at that point anyway, and falling back to the session there would recreate the very fault I am removing. All three enum values have their own case, so nobody can reach the branch today. It only matters to whoever adds a fourth value and forgets the mapping, and then it fails loudly instead of posting to the wrong place.

A null scene deserves a thought. Switching on a null enum throws a NullPointerException, and shareLesson already behaves like that. shareImage currently tolerates null because it never looks at the argument. After the change it throws as well, before sendReq is reached, so nothing is sent. I accept that difference: a null there names no destination, guessing a chat would hide the mistake, and the known caller passes a real value. The comment on the method says so plainly.

Type_WXSceneFavorite goes at the end of the enum so the existing constants keep their ordinals, in case anything relies on them. Its name follows the SDK spelling, as the other two do. Some comments need to move along with the code: the one on the enum speaks only of shareLesson and of two destinations, and the one on shareImage should mention that the scene counts. Two things still have to be checked outside this code: whether any other switch over ShareScene needs a third case, and whether WeChat reports a favourites result in the same way as the others, which I expect but should confirm on a device.

A test should capture the request handed to the API handle and look at its scene. For shareImage I would run all three values and expect the session, timeline and favourite constants respectively; the timeline case is the one that fails today. The same three for shareLesson guard against the move altering the two existing results. One more case should pin that a null scene passed to shareImage throws and that sendReq is never called. No view has to change for any of this, and offering favourites in the share dialog can follow separately.

@@ -43,11 +43,14 @@
 public class WXShareHelper {
 
     /**
-     * shareLesson maps each value to the SDK's session or timeline scene constant.
+     * The destination of a share: a chat, the timeline or the user's favourites. shareLesson and
+     * shareImage both turn the value into the SDK's scene constant through toSdkScene.
      */
     public enum ShareScene {
         // 分享纬度
-        Type_WXSceneSession, Type_WXSceneTimeline // 聊天界面 // 朋友圈
+        Type_WXSceneSession, // 聊天界面
+        Type_WXSceneTimeline, // 朋友圈
+        Type_WXSceneFavorite // 收藏
     }
 
     private final IWXAPI api;
@@ -98,6 +101,29 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a ShareScene to the SDK's scene constant, so that every share method treats the value
+     * alike. A null scene throws a NullPointerException here, before any request is sent.
+     */
+    private int toSdkScene(ShareScene scene) {
+        switch (scene) {
+            case Type_WXSceneSession: {
+                return SendMessageToWX.Req.WXSceneSession;
+            }
+            case Type_WXSceneTimeline: {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            case Type_WXSceneFavorite: {
+                return SendMessageToWX.Req.WXSceneFavorite;
+            }
+            default: {
+                // Only reached if a value is added to ShareScene without a case above; failing is
+                // better than sharing to the wrong destination.
+                throw new IllegalArgumentException("Unsupported share scene: " + scene);
+            }
+        }
     }
 
     /**
@@ -147,16 +173,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
         req.message = msg;
-        switch (scene) {
-            case Type_WXSceneSession: {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            break;
-            case Type_WXSceneTimeline: {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            break;
-        }
+        req.scene = toSdkScene(scene);
 
         api.sendReq(req);
         // Returning this lets callers chain further calls on the helper.
@@ -173,7 +190,8 @@
 
     /**
      * Sends the compressed bitmap as both the image and its thumbnail, using the same byte array
-     * for each.
+     * for each. The scene picks the destination in the same way as for shareLesson and must not be
+     * null.
      */
     public void shareImage(ShareScene scene, Bitmap icon) {
         WXImageObject imageObject = new WXImageObject();
@@ -186,7 +204,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toSdkScene(scene);
 
         api.sendReq(req);
     }
